While a user is talking in a voice room, the other participants keep playing at full room volume. On a loudspeaker that sound leaks back into the microphone. Apps that want quieter playback while talking must track the microphone and the last room volume themselves.

Let an app opt in to a reduced room volume that applies while the microphone is open. The normal volume should return when the microphone or the upload channel is closed, on logout, or when the option is turned off. It must never make the room louder, and needs a room volume to have been set. Apps that don't opt in see no difference.

Today openMic only passes its flag to the upload stream, and setRoomVolume only passes its number to the download stream. Neither call leaves a trace in the room object. Nothing here knows whether the user is currently talking, or what volume the app last asked for, so nothing can lower playback during speech and bring it back afterwards. An app can do it by hand, but it then has to keep both values itself and remember every path that ends talking.

This class is the natural home for the behaviour because it holds both streams. The upload stream owns the microphone and the download stream owns the room volume, and the rule I want is precisely a link between the two. Putting it in either stream would make one reach into the other. Using muteAllUsers while talking is a cruder alternative: it silences people entirely, and it would mix an automatic action with a mute the user chose deliberately. Lowering the volume keeps the conversation audible.

I add enableRoomDucking, which takes an on/off flag and the reduced volume, in line with the other enable methods on this class. I prefer a separate flag to a magic number such as -1, because the existing volume parameter is documented only as a volume with no stated range. The last requested room volume is kept as an Integer, where null means the app has never set one. In that case there is no value to go back to, so ducking leaves playback alone until setRoomVolume has been called. Guessing a default would risk a jump in loudness when the microphone closes.

Take an app that calls setRoomVolume(80), asks for a reduced volume of 20, and then calls openMic(true). At present the download stream receives 80 once and stays there while the user talks, since there is nowhere to express the 20. With the new code, openMic(true) makes the download stream receive 20, and openMic(false) sends 80 again. If the app calls setRoomVolume(60) while the microphone is open, the 60 is remembered, 20 is what gets applied, and 60 arrives once the microphone closes.

The second case is a listener who already keeps the room quiet. With setRoomVolume(10) and a reduced volume of 20, naively applying 20 would make the room louder the moment the user starts to speak. Taking the smaller of the two numbers gives 10, so opening the microphone changes nothing audible. Turning the option off while talking sends the remembered volume straight away, and turning it on while the microphone is already open takes effect immediately, because the microphone state is tracked whether or not the option is on.

Talking can also end without openMic(false). closeAudioUploadChannel and logout both shut the upload side, so both mark the microphone as closed; otherwise the room would stay quiet with nobody speaking. In logout this happens just before the download stream logs out, inside the existing null check, so logging out after a release keeps working. The upload stream itself calls closeAudioUploadChannel on the room, so that path gets the restore too. It still has to be checked whether it can do so during its own release, when the download stream may already be released. It also needs checking whether the upload stream remembers an open microphone across a closed channel; if it does, ducking resumes only at the next openMic(true).

For apps that never enable the option, setRoomVolume forwards exactly the number it was given, and openMic sends nothing extra to the download stream. The room creator calls openMic and logout today and does not need to change. Repeated openMic calls with the same flag also skip the volume step, which avoids sending the same value again and again.

A test should put recording stand-ins in the two public stream fields and check the sequence of volumes the download stream receives: 80, 80, 20, 80 for the plain case, since enabling the option sends the current volume again, and 10 throughout for the quiet listener. It should also cover a volume change during speech, closing the channel and logging out with the microphone open, disabling mid-speech, and enabling before any volume is set, where nothing should be sent. One more case with the option off should confirm that openMic leaves the room volume untouched.

@@ -4,7 +4,8 @@
  * Login, mute and room volume go to the download stream. Microphone, ear-back and pushed audio go
  * to the upload stream. Noise suppression and auto gain go to the HYMedia singleton, so they are
  * not scoped to this room. Opening the upload channel opens the audio module first, and closing
- * reverses that order.
+ * reverses that order. When room ducking is enabled, the microphone state also decides which room
+ * volume the download stream gets.
  */
 package com.dallevex.sdk.api;
 
@@ -20,6 +21,12 @@
     public HYVoiceRoomDownloadStream mDownloadStream;
     public HYVoiceRoomUploadStream mUpStream;
     public IHYVoiceRoomListener mListener;
+    // Last volume passed to setRoomVolume, null until the caller has set one.
+    private Integer mRoomVolume = null;
+    private boolean mMicOpen = false;
+    private boolean mDuckEnabled = false;
+    private int mDuckVolume = 0;
+
     /**
      * The log tag combines uid and identity hash so two rooms for the same user stay
      * distinguishable. Both streams receive this object and the same stream ID. mListener holds a
@@ -91,6 +98,7 @@
             mUpStream.closeAudioUploadChannel();
         }
         if (mDownloadStream != null) {
+            updateMicState(false);
             mDownloadStream.logout();
         }
     }
@@ -102,6 +110,7 @@
      */
     public void openMic(boolean open) {
         mUpStream.openMic(open);
+        updateMicState(open);
     }
 
     /**
@@ -128,6 +137,41 @@
      * @param volume 音量
      */
     public void setRoomVolume(int volume) {
+        mRoomVolume = volume;
+        applyRoomVolume();
+    }
+
+    /**
+     * 设置开麦时自动降低房间音量接口，需先通过 setRoomVolume 设置过房间音量才会生效
+     *
+     * @param enable     true为开启，false为关闭并恢复房间音量
+     * @param duckVolume 开麦期间的房间音量，不会高于 setRoomVolume 设置的音量
+     */
+    public void enableRoomDucking(boolean enable, int duckVolume) {
+        mDuckEnabled = enable;
+        mDuckVolume = duckVolume;
+        applyRoomVolume();
+    }
+
+    private void updateMicState(boolean open) {
+        if (mMicOpen == open) {
+            return;
+        }
+        mMicOpen = open;
+        if (mDuckEnabled) {
+            applyRoomVolume();
+        }
+    }
+
+    private void applyRoomVolume() {
+        // Without a requested volume there is nothing to return to, so playback is left alone.
+        if (mRoomVolume == null) {
+            return;
+        }
+        int volume = mRoomVolume;
+        if (mDuckEnabled && mMicOpen) {
+            volume = Math.min(volume, mDuckVolume);
+        }
         mDownloadStream.setRoomVolume(volume);
     }
 
@@ -245,5 +289,6 @@
         // stopMicTest closes only the module, while this also closes the channel.
         mUpStream.closeAudioModule();
         mUpStream.closeAudioUploadChannel();
+        updateMicState(false);
     }
 }
